The scanner always reports every nearby advertiser. Both scan paths start with no filter, so an app that only cares about devices offering a particular GATT service has to pick those out of the whole stream in its listener. From API 21 on, this also gives up the platform's own filtering.

Callers should be able to pass one or more service UUIDs when starting a scan and hear only about devices that advertise at least one of them. The rule must be the same on old and new API levels. The existing startScan(listener) must keep reporting everything.

Today the legacy branch calls `adapter.startLeScan(leScanCallback)` with no UUID argument. The API 21 branch calls `startScan(null, scanSettings, scanCallback)`, and its comment says the null filter list means every nearby device is reported and filtering is left to the listener. So the only way to narrow results is inside the listener. On newer devices that wastes the controller's filtering, and every app writes the same advertisement parsing again. The obvious next step for a scanner class is to accept the services a caller is interested in.

The public entry point becomes an overload, `startScan(OnLeScanListener listener, UUID... serviceUuids)`. The existing `startScan(OnLeScanListener)` delegates to it with a null array. Overload resolution picks the exact one-argument method before any varargs candidate, so existing calls such as `LeScanner.startScan(mLeScanListener)` and the test's `LeScanner.startScan(listener)` still bind to the old signature. They still get an unfiltered scan. A null or empty array is stored as null, and null means "no filter". An empty filter can therefore never silently suppress everything.

The harder question is what "filter by these UUIDs" means, and it must mean the same thing on both API levels. On API 21 and later, each `ScanFilter` holds a single service UUID, and a list of filters is matched if any one of them matches. That gives "any of" semantics. The legacy `startLeScan(UUID[], callback)` overload looks like the natural counterpart, but it only reports devices that advertise all of the given UUIDs. If I used it, passing two UUIDs would mean OR on a newer phone and AND on an older one. That kind of difference only shows up on the older device.

So the legacy scan keeps starting without a platform filter, and the check moves into `leScanCallback`. The callback already reads the `listener` field on each hit. It now also asks a new `matchesServiceUuids` helper whether the raw advertisement carries at least one wanted UUID. This costs a little CPU per advertisement on old devices, but those devices deliver every advertisement to the callback anyway. I prefer correct, uniform semantics over that small cost. Native UUID filtering on those old stacks is also reputedly unreliable for 128-bit UUIDs, which is another reason to keep the check in my own code.

Parsing needs to walk the advertisement's AD structures. Each structure is a length byte, then a type byte, then length minus one bytes of data, so the structure ends at offset + 1 + length. A length of zero marks the padding at the end of the legacy record, and the walk stops there. It also stops if a structure claims to run past the array, so a malformed record cannot cause an out-of-bounds read. Types 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. I accept both the incomplete and the complete variants. The platform's `ScanRecord` parser does the same, so the two branches agree.

All values are little-endian. For 16- and 32-bit UUIDs I assemble the short value from the highest byte down and place it in the top 32 bits over the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. That means a most significant half of `0x1000` ORed with the shifted value, and a least significant half of `0x800000805F9B34FB`. The second constant is written as a hex long literal, which Java allows even though its sign bit is set. For 128-bit UUIDs, bytes 0 to 7 form the least significant half, with byte 7 highest, and bytes 8 to 15 form the most significant half. This lets the `UUID.equals` comparison in `advertised.contains(uuid)` work against whatever UUIDs the caller built.

On the API 21 branch, a small `buildScanFilters` returns null when no UUIDs are set. This keeps today's exact call for unfiltered scans. Otherwise it returns one `ScanFilter` per UUID, built with `setServiceUuid(new ParcelUuid(uuid))`. That needs imports for `ScanFilter`, `ParcelUuid`, `ArrayList` and `UUID`. The stale comment about the null filter list gets rewritten to describe both cases. The class header comment also changes, because it says startScan stores only the listener and that every hit is wrapped and passed on.

One subtlety comes from the class's existing rule that `listener` is replaced on every startScan, even while a scan runs. If the UUIDs followed the same rule, the two branches would diverge again. The legacy callback reads the field live, while the API 21 filter is fixed in the controller when the scan starts. So the UUIDs are only taken when `scanning` is false. A second caller during a running scan takes over the events but keeps the running scan's filter on both API levels. If Bluetooth is off, `scanning` stays false and the stored UUIDs are simply replaced at the next start. I copy the caller's array with `clone()` so that later changes to it cannot change a scan in flight.

The legacy callback runs on a binder thread while `startScan` runs wherever the caller is. `matchesServiceUuids` reads `serviceUuids` once into a local, so one hit is judged against a single consistent array. Writes only happen while no scan is running, so no callback should be in flight to race with them.

Here is an example. Take a legacy advertisement beginning 02 01 06 03 03 0D 18 followed by zero padding. Today, with any listener, the device is reported. With the new code and a filter of 0000180d-0000-1000-8000-00805f9b34fb, the walk skips the flags structure (length 2, ending at 3). It then reads length 3, type 0x03 and data 0D 18, which gives 0x180D expanded over the base UUID. The match succeeds and the hit is delivered. With a filter of only 0000180f-0000-1000-8000-00805f9b34fb, the same advertisement is now dropped, while a plain `startScan(listener)` still reports it as before.

A second example is a filter of {180D, 180F} against a device advertising only 180F. On API 21 and later, the two filters are ORed and the device is reported. On the legacy path, `matchesServiceUuids` finds 180F in the parsed list and also reports it. With the platform's UUID-array overload, it would have been dropped. That case is exactly why the check lives in the callback.

Nothing else about the scan changes. The 5000 ms auto-stop, the balanced mode with report delay 0, the stop paths and the listener events are all as before. `onScanResult` still drops results without a `ScanRecord`. The permission and settings helpers are untouched, and the reflective reset of `instance` in test setup still works, because that field keeps its name.

Tests should pin down several things. An unfiltered `startScan(listener)` still delivers every legacy advertisement. A filtered scan delivers a record carrying one of the UUIDs in 16-bit and in 128-bit form, and drops one that carries none. An empty varargs call behaves like no filter. A truncated structure or an all-zero record is rejected without throwing. A second startScan with different UUIDs during a running scan leaves the first filter in force.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-limited Bluetooth LE scan through one lazily created shared instance, using the
  * legacy adapter callback below API 21 and BluetoothLeScanner from 21 on. Static startScan stores
- * the listener and then enables scanning. Each hit is wrapped in a LeScanResult and passed to the
- * listener, along with start, stop and failure events. The scanning flag guards both start and
+ * the listener, and optionally service UUIDs to filter by, and then enables scanning. Each hit that
+ * advertises at least one of those services, or every hit when none are given, is wrapped in a
+ * LeScanResult and passed to the listener, along with start, stop and failure events. The scanning
+ * flag guards both start and
  * stop, so repeated calls do nothing, and a main-looper Handler ends the scan five seconds after
  * it starts unless stopScan comes first. The other static helpers check location permission and
  * service state and open the system screens that enable Bluetooth, location or app permissions.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -26,11 +29,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p/>
@@ -60,6 +66,18 @@
      */
     private OnLeScanListener listener;
     /**
+     * Service UUIDs a device must advertise at least one of to be reported; null reports every
+     * device. Unlike the listener it is only taken while no scan is running, so a scan keeps the
+     * filter it was started with on both API levels.
+     */
+    private UUID[] serviceUuids;
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to expand
+     * 16- and 32-bit service UUIDs found in legacy advertisements.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /**
      * Posted with a 5000 ms delay on each start; it goes through setScanEnabled(false) so the same
      * stop path and onScanStop notification apply as for a manual stop.
      */
@@ -71,12 +89,12 @@
     };
     /**
      * Legacy callback; reads the listener field on each hit, so a replaced listener takes effect
-     * at once.
+     * at once. Hits that advertise none of the requested service UUIDs are dropped here.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (listener != null) {
+            if (listener != null && matchesServiceUuids(scanRecord)) {
                 listener.onLeScan(new LeScanResult(device, rssi, scanRecord));
             }
         }
@@ -186,6 +204,9 @@
             long scanTime = 5000L;
             handler.postDelayed(stopScanRunnable, scanTime);
 
+            // Started without UUIDs on purpose: the UUID array overload only reports devices that
+            // advertise all of them, while the callback filter gives the same "any of" rule as
+            // the ScanFilter list used from API 21 on.
             //noinspection deprecation
             adapter.startLeScan(leScanCallback);
             if (listener != null) {
@@ -216,13 +237,13 @@
             handler.postDelayed(stopScanRunnable, scanTime);
 
             // Balanced mode with a report delay of 0 delivers each advertisement straight to
-            // onScanResult; the null filter list below means every nearby device is reported, and
-            // filtering is left to the listener.
+            // onScanResult; without service UUIDs the filter list is null and every nearby device
+            // is reported, otherwise one filter per UUID lets through devices matching any of them.
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                     .setReportDelay(0L)
                     .build();
-            adapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+            adapter.getBluetoothLeScanner().startScan(buildScanFilters(), scanSettings, scanCallback);
             if (listener != null) {
                 listener.onScanStart();
             }
@@ -242,6 +263,112 @@
                 listener.onScanStop();
             }
         }
+    }
+
+    /**
+     * One ScanFilter per requested service UUID; the platform reports a device if any filter
+     * matches. Returns null when no UUIDs are set, so the scan stays unfiltered.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        if (serviceUuids == null) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
+    }
+
+    /**
+     * True when no service UUIDs are requested, or when the raw advertisement carries at least one
+     * of them.
+     */
+    private boolean matchesServiceUuids(byte[] scanRecord) {
+        UUID[] wanted = serviceUuids;
+        if (wanted == null) {
+            return true;
+        }
+        if (scanRecord == null) {
+            return false;
+        }
+        List<UUID> advertised = parseServiceUuids(scanRecord);
+        for (UUID uuid : wanted) {
+            if (advertised.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the 16-, 32- and 128-bit service UUIDs (AD types 0x02 to 0x07) from raw
+     * advertisement bytes. Stops at the zero-length padding or at a structure that runs past the
+     * end of the array.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        int offset = 0;
+        while (offset < scanRecord.length - 1) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            int dataStart = offset + 2;
+            int dataEnd = offset + 1 + length;
+            if (dataEnd > scanRecord.length) {
+                break;
+            }
+            int uuidSize;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    uuidSize = 2;
+                    break;
+                case 0x04:
+                case 0x05:
+                    uuidSize = 4;
+                    break;
+                case 0x06:
+                case 0x07:
+                    uuidSize = 16;
+                    break;
+                default:
+                    uuidSize = 0;
+                    break;
+            }
+            if (uuidSize > 0) {
+                for (int i = dataStart; i + uuidSize <= dataEnd; i += uuidSize) {
+                    uuids.add(readUuid(scanRecord, i, uuidSize));
+                }
+            }
+            offset = dataEnd;
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes; the short forms are placed over the
+     * Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] bytes, int start, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (bytes[start + i] & 0xFF);
+            }
+            for (int i = 15; i >= 8; i--) {
+                msb = (msb << 8) | (bytes[start + i] & 0xFF);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (bytes[start + i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
     }
 
     /**
@@ -327,10 +454,25 @@
      * @param listener
      */
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, (UUID[]) null);
+    }
+
+    /**
+     * 开始扫描，只上报广播了任一指定服务UUID的设备
+     *
+     * @param listener
+     * @param serviceUuids null or empty reports every device; ignored while a scan is running
+     */
+    public static void startScan(OnLeScanListener listener, UUID... serviceUuids) {
+        LeScanner scanner = getInstance();
         // The listener is set before enabling, so onScanStart from this very call already reaches
         // it.
-        getInstance().listener = listener;
-        getInstance().setScanEnabled(true);
+        scanner.listener = listener;
+        if (!scanner.scanning) {
+            scanner.serviceUuids = serviceUuids == null || serviceUuids.length == 0
+                    ? null : serviceUuids.clone();
+        }
+        scanner.setScanEnabled(true);
     }
 
     /**
